Trip only stores capacity, time and order figures; it never relates them to each other. Every screen that wants "how much space or weight is left", "is this trip overloaded", "how long did the trip take" or "how many orders does it carry" has to unbox the nullable fields, subtract and compare by hand. Each of those spots risks a NullPointerException, and zone-sensitive time arithmetic can go wrong. We want one place on the trip model that derives these figures safely. It should return nothing when the inputs are missing. Adding it must not disturb how Trip serializes today.

Today Trip is a flat holder. Each field has a getter and a setter that only reads or assigns it. The header comment says so outright: no method computes, validates or relates one value to another. The field comments repeat the same point for the places where it hurts most. Consumed totals are never checked against available totals. End times are never ordered against start times. noOfOrders is never recomputed from orderIds. All of that is accurate, but it pushes the arithmetic out to every caller.

The program already works around this. Callers check the actual travel distance for null before using it, and they read the actual pickup service time into a Double themselves. Anything that wants a remaining capacity has to write `trip.getTotalSpaceAvailable() - trip.getTotalSpaceConsumed()` or the equivalent. That unboxes two Integers and throws when either total is missing. Durations need both times to be present. They also need someone to remember that equals on two ZonedDateTime values compares zones as well as instants. That caveat is documented right above actualEndTime.

The natural first idea is to put public methods straight on Trip, such as getRemainingSpace() or getPlannedDuration(). The class Javadoc stops me. Trip declares no serialVersionUID, so the JVM derives one from the class shape. The comment only mentions fields, but the derived value also hashes every non-private method and constructor, name and descriptor. A public method on Trip would therefore change the identifier. Any Trip bytes written by the current build would then fail with InvalidClassException. The Gson path is unaffected, because Gson only looks at fields. I do not want a convenience feature to carry that risk, even if Java serialization is probably only used for short-lived handoffs.

So the derivations go into a public static nested class, Trip.Summary. A nested class is its own class. The outer class's default serialVersionUID is computed from Trip's own fields, constructors and methods, and those stay exactly as they are. For that to hold, Summary must reach only Trip's public fields, never private members. Otherwise the compiler would put synthetic accessors on Trip, and those accessors are non-private methods. Every field here is public, and Summary's own private field and private static helpers are used only inside Summary, so nothing is synthesized on Trip. A bonus is that the names do not start with "get". Bean-style tools reading Trip will not discover new phantom properties next to the real ones.

Summary wraps a Trip reference and reads the fields on every call instead of copying them. That matches the rest of the model, which hands out lists and arrays by reference. It also means a view built once keeps up with setters called later. The constructor does not check for null. A null trip simply fails on the first method call, like dereferencing the trip would anyway.

There are four capacity methods: remainingSpace, remainingWeight, actualRemainingSpace and actualRemainingWeight. Each subtracts consumed from available through one helper. The helper returns null when either side is null, so a missing total is never read as zero. The subtraction is done in long and the result is a Long. Two Integers whose difference leaves the int range, say Integer.MAX_VALUE available and a negative consumed value, still give the true difference. The stored fields are not validated, so that case is not purely theoretical. A negative result is kept as is, because that is exactly the overload signal a caller wants.

Take a plan with totalSpaceAvailable 100 and totalSpaceConsumed 120. A caller today has to do the subtraction and gets -20, but only if it checked both for null first. If totalSpaceConsumed is missing, the same expression throws. With the new view, remainingSpace() returns -20 in the first case and null in the second. isOverCapacity() returns true in the first case. In the second it depends only on the other three remaining values.

isOverCapacity is the one summary boolean. It is true when any of the four remaining values is known and negative. It returns a primitive boolean because the question has a definite answer even with data missing: unknown totals never make the trip count as overloaded. That choice is deliberate and is written into its comment. The alternative would be a tri-state Boolean, and callers would then have to unbox it themselves, which is the very pattern this change is meant to remove.

There are three duration methods: plannedDuration from startTime to endTime, estimatedDuration from startTime to estimatedEndTime, and actualDuration from actualStartTime to actualEndTime. All go through a helper that returns null when either time is missing or when the end lies before the start. The existing comment stresses that nothing in the class orders these times. Turning a reversed pair into a negative Duration would give a figure that looks plausible but is meaningless, so null is the more honest answer. Equal instants are not "before", so they yield Duration.ZERO. The helper uses Duration.between from the same threeten backport that already supplies ZonedDateTime, so the only new import is org.threeten.bp.Duration. For ZonedDateTime, between measures elapsed instant time, so mixed zones are handled correctly.

Here is a concrete case. startTime is 2024-03-10T09:00+05:30 and endTime is 2024-03-10T05:00Z. The start is 03:30 UTC, so plannedDuration() is 1 hour 30 minutes. Swap the two values and plannedDuration() returns null instead of minus 1 hour 30.

orderCount answers the orderIds and noOfOrders mismatch the comments already warn about. It returns orderIds.size() when the list is present and otherwise falls back to noOfOrders as stored. With three ids and noOfOrders 5 it returns 3. With orderIds null and noOfOrders 5 it returns 5. With both null it returns null. One edge case needs stating: an empty, non-null orderIds list gives 0 even if noOfOrders is 5. The list is treated as the authority whenever it exists. The ternary keeps both branches as Integer, so a null noOfOrders is never unboxed.

Nothing existing changes behaviour. Every getter and setter stays as it is, Gson mapping is untouched, and no field is added or retyped. Several comments need revising. The header claim that no method relates values is now only true of Trip's own methods, so it has to say the nested view does the deriving. The serialVersionUID comment should name methods and constructors as inputs, and explain why the derivations sit in a nested class, so the next maintainer does not move them onto Trip. The endTime, consumed-totals and noOfOrders comments each get a sentence pointing to the Summary behaviour for their fields.

A test should pin down null propagation for each capacity and duration method. It should also cover a negative remaining value, the long subtraction at the int extremes, Duration.ZERO for equal instants, null for reversed times, and a cross-zone pair giving the instant difference. For orderCount it needs the list-wins, fallback and empty-list cases, plus a live-view check: change a field after wrapping and see the next call reflect it. Finally, it should compare ObjectStreamClass.lookup(Trip.class).getSerialVersionUID() against the value recorded from the current build. That confirms the nested class leaves Trip's identifier alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip record as a flat set of nullable public fields, and pairs each with a getter and
- * setter that only read or assign it. No method computes, validates or relates one value to
- * another. Code can write the public fields directly, bypassing the setters, and the result is the
+ * setter that only read or assign it. No method of Trip computes, validates or relates one value
+ * to another; the nested Summary view derives remaining capacity, durations and an order count
+ * from the stored fields without storing anything. Code can write the public fields directly,
+ * bypassing the setters, and the result is the
  * same state. The Gson annotation on the shipment list shapes how JSON keys map onto fields.
  * Implementing Serializable lets a Trip go through Java serialization, which writes every
  * non-transient field, including the nested lists.
@@ -13,12 +15,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. Serialization also reaches the runtime objects inside
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * bytes written before the change then fail to deserialize with InvalidClassException. Derived
+ * calculations therefore live in the nested Summary class, which adds nothing to Trip's own
+ * members. Serialization also reaches the runtime objects inside
  * shipments, instructionInfos and orderIds; if any of them is not Serializable, writeObject throws
  * NotSerializableException.
  */
@@ -56,7 +61,8 @@
     public String enterpriseRefId;
     /**
      * Nothing in this class orders endTime, estimatedEndTime and actualEndTime against each other
-     * or against the start times; any combination, including null, is stored as given.
+     * or against the start times; any combination, including null, is stored as given. Summary
+     * reports no duration for a start and end pair whose end lies before its start.
      */
     public ZonedDateTime endTime;
     public Boolean expressDelivery;
@@ -96,7 +102,8 @@
     public Double actualTotalPickupServiceTime;
     /**
      * The consumed totals are not checked against the available totals, so consumed may exceed
-     * available or be negative without any error here.
+     * available or be negative without any error here. Summary reports the difference, which is
+     * negative when consumed exceeds available.
      */
     public Integer actualTotalSpaceAvailable;
     public Integer actualTotalSpaceConsumed;
@@ -133,7 +140,8 @@
     public Boolean pickupActivitiesByShipper;
     /**
      * noOfOrders is stored on its own and is never recomputed from orderIds. For example, after
-     * setOrderIds with three ids, it keeps whatever value it had, such as null or 5.
+     * setOrderIds with three ids, it keeps whatever value it had, such as null or 5. Summary's
+     * order count prefers the size of orderIds whenever that list is present.
      */
     public Integer noOfOrders;
     public Boolean isRecce;
@@ -833,4 +841,95 @@
     public void setVehicleTypeId(Integer vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * A read-only view that derives figures from a trip's stored fields. It reads the trip's fields
+     * on every call, so later changes to the trip show up in the next result. Every method returns
+     * null when a field it needs is null, rather than assuming 0. The view is a nested class so
+     * that Trip itself gains no methods and its derived serialVersionUID stays unchanged; it reads
+     * only Trip's public fields for the same reason.
+     */
+    public static final class Summary {
+
+        private final Trip trip;
+
+        /**
+         * Wraps the given trip without copying it. The trip must not be null; every method reads
+         * its fields.
+         */
+        public Summary(Trip trip) {
+            this.trip = trip;
+        }
+
+        /**
+         * totalSpaceAvailable minus totalSpaceConsumed, computed in long so it cannot overflow.
+         * Negative when the plan consumes more space than it has.
+         */
+        public Long remainingSpace() {
+            return remaining(trip.totalSpaceAvailable, trip.totalSpaceConsumed);
+        }
+
+        public Long remainingWeight() {
+            return remaining(trip.totalWeightAvailable, trip.totalWeightConsumed);
+        }
+
+        public Long actualRemainingSpace() {
+            return remaining(trip.actualTotalSpaceAvailable, trip.actualTotalSpaceConsumed);
+        }
+
+        public Long actualRemainingWeight() {
+            return remaining(trip.actualTotalWeightAvailable, trip.actualTotalWeightConsumed);
+        }
+
+        /**
+         * True when any of the four remaining values is known and negative. Missing totals never
+         * make this true.
+         */
+        public boolean isOverCapacity() {
+            return isNegative(remainingSpace()) || isNegative(remainingWeight())
+                    || isNegative(actualRemainingSpace()) || isNegative(actualRemainingWeight());
+        }
+
+        /**
+         * Elapsed time from startTime to endTime, measured between instants so differing zones
+         * do not matter. Null when either time is missing or endTime is before startTime.
+         */
+        public Duration plannedDuration() {
+            return elapsed(trip.startTime, trip.endTime);
+        }
+
+        public Duration estimatedDuration() {
+            return elapsed(trip.startTime, trip.estimatedEndTime);
+        }
+
+        public Duration actualDuration() {
+            return elapsed(trip.actualStartTime, trip.actualEndTime);
+        }
+
+        /**
+         * The number of ids in orderIds when that list is present, even if it is empty; otherwise
+         * noOfOrders as stored.
+         */
+        public Integer orderCount() {
+            return trip.orderIds != null ? Integer.valueOf(trip.orderIds.size()) : trip.noOfOrders;
+        }
+
+        private static Long remaining(Integer available, Integer consumed) {
+            if (available == null || consumed == null) {
+                return null;
+            }
+            return (long) available - consumed;
+        }
+
+        private static boolean isNegative(Long value) {
+            return value != null && value < 0;
+        }
+
+        private static Duration elapsed(ZonedDateTime from, ZonedDateTime to) {
+            if (from == null || to == null || to.isBefore(from)) {
+                return null;
+            }
+            return Duration.between(from, to);
+        }
+    }
 }
